When the menu shows the notice that the dictionary or kanji database is deprecated or missing, the user has to find the update entry in the options menu to fix it. Tapping the notice itself should open the database update directly, the same way that menu entry does.

Today showMenuView fills tvDeprecated with one line per deprecated or missing database and makes it visible. Nothing else happens with that view. It tells the user something is wrong but gives no way to act on it. The only route to an update is the options menu entry menuMainUpdateDB, which calls DownloaderActivity.resetState() and then showDownload( true ). On many devices that menu is easy to miss, so the notice is the natural place to offer the fix.

I want the notice and the menu entry to behave exactly alike. So I move the two-step sequence (reset the downloader's state, then open it in update mode) into one small private method. Both the options menu case and a click listener on tvDeprecated will call it. Putting the two calls inline in the listener would also work. But the reset-then-open order matters, because the downloader must not resume stale state. Keeping it in one method means the two paths cannot drift apart. I use an anonymous View.OnClickListener, since View is already imported and the file uses the plain Java style with no lambdas.

The listener is attached only inside the branch where a database is not ok, which is the only time the notice is visible. If both states are ok, the notice stays hidden and nothing is clickable. showMenuView calls setContentView each time, so after a successful download doInit rebuilds the layout. The listener is then either attached again to the fresh view or not attached at all. The update still goes through showDownload, so currentActivity becomes DOWNLOAD before the downloader starts, and the "upd" extra is true, as with the menu entry. The result is then handled by the existing onActivityResult: OK reinitialises, PENDING finishes, CANCELED quits. A test should tap the notice and check that the downloader is started with "upd" set to true.

As an example, take a deprecated dictionary and an ok kanji database. Today the notice shows a single deprecated line and tapping it does nothing. With this change, the same tap resets the downloader and starts it for an update. Choosing the update menu entry behaves as before.

@@ -136,6 +136,13 @@
 			}
 			tvDeprecated.setText( sb );
 			tvDeprecated.setVisibility( View.VISIBLE );
+			// Tapping the notice opens the downloader in update mode, like the menu entry.
+			tvDeprecated.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					startDatabaseUpdate();
+				}
+			} );
 		}
 		int textColor = super.getResources().getColor( android.R.color.darker_gray );
 
@@ -162,6 +169,15 @@
 			button.setEnabled( false );
 			button.setTextColor( textColor );
 		}
+	}
+
+	/**
+	 * Resets the downloader's state, then opens it in update mode. Used by the options menu and
+	 * by tapping the database notice.
+	 */
+	private void startDatabaseUpdate() {
+		DownloaderActivity.resetState();
+		showDownload( true );
 	}
 
 	/**
@@ -225,9 +241,7 @@
 					break;
 				}
 				case R.id.menuMainUpdateDB : {
-					// Resets the downloader's state, then opens it in update mode.
-					DownloaderActivity.resetState();
-					showDownload( true );
+					startDatabaseUpdate();
 					break;
 				}
 				default : {
